When a bean property copy fails inside a getter or setter, the error map that comes back is nearly useless. Reflection wraps the real exception, so the message ends in "-- null" instead of the cause's text. After a failed copy of the service's output, the class part also reads "null", because nothing records a class for that copy. All three lookup operations are affected in the same way. Callers should get a message that names the property, a meaningful class and the actual reason for the failure.

Each of the three public operations ends in a catch block that builds the error map. It puts isSuccess "N" and e.getMessage() into the map. If the "vtm" or "mtv" flag in handlingMap is still "N", it replaces the message with VAR_NAME, " - ", VAR_CLASS, " -- " and e.getMessage() again. The flags, the name and the class exist so that a failed bean copy can say which property went wrong and why. The "why" part has a problem.

copyMapToVO calls writer.invoke and copyVOToMap calls reader.invoke. When a setter or getter itself throws, Method.invoke wraps that exception in an InvocationTargetException. The wrapper built from a cause alone has a null message. The real text sits in getCause(). So the exact case the handlingMap bookkeeping is meant to explain, an accessor that throws, produces "name - class -- null". The copy-failure branch only ever shows useful text when invoke rejects the argument itself, as with a type mismatch, because that IllegalArgumentException is not wrapped.

The class part is wrong for the output side too. Before the output copy, handlingMap is replaced by a fresh map holding only "vtm". copyVOToMap records VAR_NAME but never VAR_CLASS, so a failed output copy always reads "name - null -- ...". The comment in the first catch block even admits this. The input side does record a class, namely the value's class or "" for null.

Take an output bean whose getter for a property total is declared as Integer and throws IllegalStateException("not loaded"). Today the caller gets the message "total - null -- null". On the input side, suppose a setter for detailId receives an Integer and throws IllegalArgumentException("negative"). Today that gives "detailId - java.lang.Integer -- null". After the fix the first case reads "total - java.lang.Integer -- not loaded" and the second reads "detailId - java.lang.Integer -- negative".

For the message, I unwrap one level. If the caught exception is an InvocationTargetException with a non-null cause, I use the cause's message. In every other case I keep e.getMessage() exactly as now, so timeouts, structure validation failures, CommonException texts and an invoke type mismatch read as before. I do not replace a null cause message with the exception's class name. That would also change messages outside the copy path, such as the null-message failure when ancestorList is missing, and nothing asks for that. logger.error(ERROR, e) still logs the original wrapper with its full stack trace, so nothing is lost in the logs.

The three catch blocks are identical apart from the explanatory comment in the first. Fixing the unwrapping three times would triple the chance that they drift apart. I move the error-map construction into one private method that takes the exception and handlingMap and returns the map, and each catch block logs and returns its result. This keeps the flow the header comment describes: nothing escapes, failures come back as a map with isSuccess "N" and a message. The comment about VAR_CLASS reading null moves into that method's documentation, reworded so it is no longer false.

For VAR_CLASS on the output side, the value is not known until the getter returns, and a throwing getter never returns one. The declared property type from the PropertyDescriptor is the best available stand-in. I record it alongside VAR_NAME before the invoke. getPropertyType can be null only for indexed-only properties, which have no plain read method anyway. I still guard it and fall back to "", the same convention copyMapToVO uses for null values. For a primitive getter the name is the primitive's name, for example "int". The input side keeps recording the runtime value's class, which is the more telling detail for a mismatch there.

Other behaviour stays as it is. The flags are read the same way. The message format "name - class -- cause" is unchanged. The successful path is untouched, and so is the returned map for a non-BASE structure. The order of keys written to the error map does not matter for a HashMap.

Tests should pin down four things. A setter that throws with a message yields that message after "-- " in the input-copy case. A getter that throws yields the declared property type's name and its message in the output-copy case. A plain type mismatch on the input side still reads "argument type mismatch". A non-copy failure such as a missing start time still carries exactly "Start time and timeout are mandatory". One more case is worth covering: a service-level exception that is not reflective should pass through unchanged.

I also check that unwrapping cannot hide a different failure. If an InvocationTargetException reaches the catch from somewhere other than the copies, for example from reflective validation code, showing its cause's message is still more informative than null. The flags decide only whether the property prefix is added, and that decision is unchanged.

@@ -137,17 +137,7 @@
             return output;
         } catch (Exception e) {
             logger.error(ERROR, e);
-            Map output = new HashMap();
-            output.put(IS_SUCCESS, "N");
-            output.put(MESSAGE, e.getMessage());
-            // When a copy failed, the message becomes "name - class -- cause". After a failed
-            // output copy VAR_CLASS was never set, so the class part reads null.
-            if("N".equals(handlingMap.get("vtm")) || "N".equals(handlingMap.get("mtv")))
-            {
-                output.put(MESSAGE, handlingMap.get(VAR_NAME) + " - " + handlingMap.get(VAR_CLASS)
-                        + " -- " + e.getMessage());
-            }
-            return output;
+            return buildErrorOutput(e, handlingMap);
         }
     }
 
@@ -204,15 +194,7 @@
             return output;
         } catch (Exception e) {
             logger.error(ERROR, e);
-            Map output = new HashMap();
-            output.put(IS_SUCCESS, "N");
-            output.put(MESSAGE, e.getMessage());
-            if("N".equals(handlingMap.get("vtm")) || "N".equals(handlingMap.get("mtv")))
-            {
-                output.put(MESSAGE, handlingMap.get(VAR_NAME) + " - " + handlingMap.get(VAR_CLASS)
-                        + " -- " + e.getMessage());
-            }
-            return output;
+            return buildErrorOutput(e, handlingMap);
         }
     }
 
@@ -269,19 +251,33 @@
             return output;
         } catch (Exception e) {
             logger.error(ERROR, e);
-            Map output = new HashMap();
-            output.put(IS_SUCCESS, "N");
-            output.put(MESSAGE, e.getMessage());
-            if("N".equals(handlingMap.get("vtm")) || "N".equals(handlingMap.get("mtv")))
-            {
-                output.put(MESSAGE, handlingMap.get(VAR_NAME) + " - " + handlingMap.get(VAR_CLASS)
-                        + " -- " + e.getMessage());
-            }
-            return output;
-        }
-    }
-
-
+            return buildErrorOutput(e, handlingMap);
+        }
+    }
+
+
+
+    /**
+     * Builds the error map returned by every public method. A getter or setter that throws reaches
+     * here wrapped in an InvocationTargetException whose own message is null, so the message of
+     * its cause is used instead. When a copy failed, the message becomes "name - class -- cause".
+     */
+    private Map buildErrorOutput(Exception e, Map handlingMap) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String causeMessage = cause.getMessage();
+        Map output = new HashMap();
+        output.put(IS_SUCCESS, "N");
+        output.put(MESSAGE, causeMessage);
+        if("N".equals(handlingMap.get("vtm")) || "N".equals(handlingMap.get("mtv")))
+        {
+            output.put(MESSAGE, handlingMap.get(VAR_NAME) + " - " + handlingMap.get(VAR_CLASS)
+                    + " -- " + causeMessage);
+        }
+        return output;
+    }
 
     /**
      * Reads every property that has a getter. Introspector also reports getClass as the property
@@ -294,8 +290,11 @@
             Method reader = pd.getReadMethod();
             if (reader != null) {
                 // Recorded before invoke, so a getter that throws can be named in the error
-                // message.
+                // message. The value is not known until the getter returns, so the declared
+                // property type stands in for the class.
                 handlingMap.put(VAR_NAME, pd.getName());
+                handlingMap.put(VAR_CLASS, pd.getPropertyType() != null
+                        ? pd.getPropertyType().getName() : "");
                 map.put(pd.getName(), reader.invoke(vo));
             }
         }
